When the typed password is wrong, the screen shows an error icon that does nothing, so the user has to delete the entry by hand before retrying. Let a tap on that error icon empty the field and return focus to it. The success icon must stay inert.

The icon in ivSuccess is purely decorative today. changeInput sets its image and makes it VISIBLE or INVISIBLE, and nothing in that function gives it any behaviour. A full-length wrong entry probably reaches changeInput with R.drawable.v2_ic_error. From there the only way back to an empty field is to delete the characters, which is tedious if the field masks them. The error icon is already on screen at that moment, so it is a natural place for a clear action.

I register one click listener in initView that clears the text of etPassword and requests focus, and I let changeInput decide whether the icon is clickable. The listener does not need to reset the error, the icon or the button itself. Clearing the text is an ordinary edit, so the text watcher runs and takes the branch that calls changeInput(null, null) and disables btnContinue. This holds as long as the expected password has at least one character. I considered the built-in clear icon of the text input layout, but it would appear for any text and could displace an end icon set in the layout.

The same view also shows the success icon, and a tap there must not wipe a correct entry. Clickability therefore follows the drawable: changeInput with R.drawable.v2_ic_error sets isClickable to true, while R.drawable.v2_ic_success or null sets it to false. Under the present lines, all three calls leave isClickable untouched. Because setOnClickListener itself turns clickability on, I switch it off right after registering the listener, which covers the time before the first edit.

A test should enter a wrong password of full length, tap the icon, and expect an empty, focused field, no error text, an INVISIBLE icon and a disabled btnContinue. A second test should enter the right password, tap the icon and expect the text to remain. It still has to be checked in the layout that no other view covers ivSuccess and takes its touches. ImportantDocsFragment only uses newInstance and TAGPassword, so it needs no change.

@@ -117,11 +117,23 @@
                         mBinding.btnContinue.isEnabled= false
                     }
                 } else {
+                    // Also reached when a tap on the error icon empties the field.
                     changeInput(null, null)
                     mBinding.btnContinue.isEnabled = false
                 }
             }
         })
+
+        // Tapping the error icon empties the field for a new attempt. The watcher above then
+        // clears the error and the icon, as it does for any other edit.
+        mBinding.ivSuccess.apply {
+            setOnClickListener {
+                mBinding.etPassword.text?.clear()
+                mBinding.etPassword.requestFocus()
+            }
+            // setOnClickListener turns this on; changeInput enables it for the error icon only.
+            isClickable = false
+        }
 
         // The positive choice finishes the whole host activity, not just this fragment; the
         // negative choice only dismisses the dialog.
@@ -256,11 +268,13 @@
 
     /**
      * A null error clears the field's error text. A null icon hides the icon as INVISIBLE, so it
-     * keeps its space and the layout does not shift.
+     * keeps its space and the layout does not shift. Only the error icon reacts to taps, so a
+     * correct entry cannot be cleared by touching the success icon.
      */
     internal fun changeInput(error: String?, icon: Int?) {
         mBinding.tilPassword.error = error
         mBinding.ivSuccess.run {
+            isClickable = icon == R.drawable.v2_ic_error
             if (icon != null) {
                 setImageResource(icon)
                 visibility = View.VISIBLE
